The diagnostic snapshot shows local time and server time as two separate formatted strings. Anyone checking whether the device clock has drifted has to read both and subtract by hand, and the format may not show the milliseconds that matter. The two times also come from two different reads of the clock, so they do not describe exactly the same moment. Please add a readable, signed clock offset between server and local time, such as +5s, to the snapshot and its toString. It should read unknow whenever server time is unknown.

Today the constructor makes one Calendar and sets it to System.currentTimeMillis(). It formats that into mLocalTime with DateUtils.format(calendar, 4). Then, only when GlobalApp.SERVER_TIME is nonzero, it calls System.currentTimeMillis() a second time. It adds ServerTimeSource.getInstance().getTimeConfig().getServerTimeOffset() to that second read and formats the result into mServerTime. When the flag is zero, mServerTime is the literal "unknow". The offset itself is used only to move the calendar and is then thrown away.

That is the gap. The offset is the number someone diagnosing time-related failures cares about most, such as expired tokens or signature windows, and the snapshot keeps it only as two wall-clock strings. The diagnostic text prints "本机时间:" and "服务器时间:" on separate lines, so a reader has to subtract one from the other by eye. How exact that can be depends on how much precision format 4 keeps, which is probably not milliseconds.

There is a second, smaller flaw in the same block. Because the clock is read twice, the server time does not describe the same instant as the local time. The gap is usually tiny. But if the two reads fall on either side of a displayed unit boundary, the formatted strings can differ by one more unit than the offset really is. If I add an offset field, it should agree exactly with the two times next to it. So the clock should be read once into a local `now`, and both calendar positions should come from it.

I plan to add a public String field, mClockOffset, next to mServerTime. The existing fields are all public Strings filled in the constructor, and the class comment says every value is read once and never refreshed. A String that follows that pattern fits the class better than a raw long. It also fits the "unknow" sentinel that mServerTime and mNetType already use. I keep the exact spelling "unknow" so a reader who scans for unknown values sees the same word everywhere.

The code suggests another option: store the raw milliseconds and let the controller format them. That would push formatting into every consumer. It would also break the class's role as a ready-to-print snapshot, where even the memory sizes are already turned into readable text by FileUtils.formatSize. I want the same for the offset. A small private static helper, formatOffset, renders a signed duration from hours down to milliseconds and leaves out zero parts. Three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, keep the arithmetic readable.

I also thought about reusing DateUtils.format on the offset alone. That would treat a duration as a date, and it could not show a sign. A negative offset, where the device runs ahead of the server, is just as important to see as a positive one.

The helper works on the absolute value and writes the sign from the original. It returns "0ms" for exactly zero, so a perfectly synced clock shows a clear value and never an empty string or a bare "+". Each nonzero part is appended with a trailing space, and the result is trimmed, so the output never ends in a space whichever part is last.

Some examples. With the flag set and an offset of 5000, the code today produces two formatted times about five seconds apart and nothing else. With the new lines, mServerTime is now + 5000 formatted as before, and mClockOffset is "+5s". With an offset of -90500, the parts are 1 minute, 30 seconds and 500 ms, so mClockOffset reads "-1m 30s 500ms". An offset of 3600000 gives "+1h". When GlobalApp.SERVER_TIME is 0, mServerTime stays "unknow" and mClockOffset is also "unknow". That is deliberate: when server time is not known, the configured offset is probably not meaningful either, and showing "+0ms" there would wrongly suggest a synced clock.

I read the offset once into a local long. Both the calendar position and the formatted offset then use the same value, so they cannot disagree if the time source changes its config between two calls. getServerTimeOffset is already added to a long millisecond value in the present code, so it is probably a long or a narrower integer type. Either way it assigns cleanly to a long local.

Other parts have to follow. The comment above the server-time branch explains the 5000 ms example. It should now say that the offset field shows that same +5s and is "unknow" in the same case as server time. The comment about reusing one Calendar stays true. I add a short note that the clock is read once. The class header says toString renders every field except mDeviceId. To keep that true, toString gains an mClockOffset entry right after mServerTime, and I mention the offset in the header. No existing field changes name, type or value. The lines that read mOsVersion, mServerTime, mDeviceId and the others keep working, and the only difference there is that mServerTime now comes from the same instant as mLocalTime. Adding the new field to the diagnostic text itself is a separate step in the controller.

A test should pin down formatOffset on its own: 0 gives "0ms", 5000 gives "+5s", -90500 gives "-1m 30s 500ms", 3600000 gives "+1h", and 3601001 gives "+1h 1s 1ms", which checks that inner zero parts are skipped without doubled spaces. At the constructor level, a test with SERVER_TIME at 0 should expect both mServerTime and mClockOffset to be "unknow". With SERVER_TIME set and a known offset, mClockOffset should match formatOffset of that offset, and toString should contain the new entry between the server time and the user agent.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of device, app, network, storage, clock and identity details as public
  * strings for diagnostic output. Every value is read in the constructor and never refreshed, so a
- * new instance is needed for current data. toString renders every field except mDeviceId.
+ * new instance is needed for current data. The clock offset is rendered as a signed duration
+ * between server and local time. toString renders every field except mDeviceId.
  */
 package com.garrira.android.networkdiag;
 
@@ -24,6 +25,10 @@
  * 设备基本信息
  */
 public class DeviceBasicInfo {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public String mDeviceModel;
 	public String mDeviceBrand;
 	public String mAppVerison;
@@ -36,6 +41,8 @@
 	public String mSdcardMemory;
 	public String mAppShadowMemory;
 	public String mServerTime;
+	// Server time minus local time as a signed duration such as +5s, or unknow.
+	public String mClockOffset;
 	public String mUserAgent;
 	public String mLocalTime;
 	public String mIsRoot;
@@ -59,18 +66,24 @@
 		mTimezone = DeviceUtils2.getTimeZone();
 
 		// One Calendar is reused: local time is formatted first, and then the same instance is
-		// moved to server time.
+		// moved to server time. The clock is read once so both times and the offset between them
+		// refer to the same instant.
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		mLocalTime = DateUtils.format(calendar, 4);
-		// Server time is shown only once GlobalApp.SERVER_TIME is nonzero. It is the local clock
-		// plus the configured offset, so an offset of 5000 ms puts it five seconds ahead of local
-		// time; otherwise it is the literal unknow.
+		// Server time and the clock offset are shown only once GlobalApp.SERVER_TIME is nonzero.
+		// Server time is the local clock plus the configured offset, so an offset of 5000 ms puts
+		// it five seconds ahead of local time and mClockOffset reads +5s; otherwise both are the
+		// literal unknow.
 		if(GlobalApp.SERVER_TIME != 0) {
-			calendar.setTimeInMillis(System.currentTimeMillis() + ServerTimeSource.getInstance().getTimeConfig().getServerTimeOffset());
+			long offset = ServerTimeSource.getInstance().getTimeConfig().getServerTimeOffset();
+			calendar.setTimeInMillis(now + offset);
 			mServerTime = DateUtils.format(calendar, 4);
+			mClockOffset = formatOffset(offset);
 		} else {
 			mServerTime = "unknow";
+			mClockOffset = "unknow";
 		}
 
 		mWebViewVersion = DeviceUtils2.getWebViewVersion(GlobalApp.getApp());
@@ -98,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Renders a server-minus-local offset as a signed duration, for example +5s or -1m 30s 500ms.
+	 * Zero parts are dropped, and an offset of exactly 0 becomes 0ms.
+	 */
+	private static String formatOffset(long offsetMillis) {
+		if(offsetMillis == 0) {
+			return "0ms";
+		}
+		long remaining = Math.abs(offsetMillis);
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		long millis = remaining % MILLIS_PER_SECOND;
+
+		StringBuilder sb = new StringBuilder(offsetMillis > 0 ? "+" : "-");
+		if(hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if(minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if(seconds > 0) {
+			sb.append(seconds).append("s ");
+		}
+		if(millis > 0) {
+			sb.append(millis).append("ms");
+		}
+		return sb.toString().trim();
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceBasicInfo{" +
@@ -115,6 +160,7 @@
 				", mTimezone='" + mTimezone + '\'' +
 				", mLocalTime='" + mLocalTime + '\'' +
 				", mServerTime='" + mServerTime + '\'' +
+				", mClockOffset='" + mClockOffset + '\'' +
 				", mUserAgent='" + mUserAgent + '\'' +
 				", mIsRoot='" + mIsRoot + '\'' +
 				", mInput='" + mInput + '\'' +
